Following links and finishing page loads in the in-app web page does needless work on the UI thread. Every check for a two-step verification page reads three string arrays and compiles each URL expression again, even though nearly all pages match none. Refreshing the back and forward arrows searches the whole activity layout for the same views several times over. Make these per-navigation steps cheap, so that browsing stays smooth on slow devices. The pages recognised, the scripts chosen for them and the arrow states must stay exactly as they are now.

Two pieces of code here run again and again while somebody browses: the check that decides whether a URL needs two-step verification, and the code that swaps the back and forward arrows. Both work on the UI thread, and both repeat work whose result cannot differ from the previous time. The check probably runs for each link followed and again when a page finishes. The activity also drives this WebView directly through `goBack()` and `loadPageUrl`, so navigations come from more than the arrow buttons.

The verification check begins by fetching three string arrays through `s().getStringArray`, each call allocating a fresh array. It then loops over the URL expressions and calls `url.matches(twosregUrls[i])`. `String.matches` compiles its argument on every call and throws the compiled form away. For a page that matches nothing, which is the usual case, the two script arrays are loaded and never used, and every expression is compiled only to answer no.

The expressions come from a resource, so they are fixed for as long as the fragment uses the same resources. I compile them once, on the first check that finds the fragment added, and keep the resulting `Pattern[]` in an instance field. Later checks only run matchers. `Pattern.matcher(url).matches()` demands that the whole URL match, exactly as `String.matches` does, so the set of recognised pages does not move. I do not want `find()`, which would accept a partial match and widen the set.

For the scripts I do not need another field. They matter only after a pattern has matched and the `act=login_after` test has let the URL through, so I read the two arrays at that point and take the entry at index `i`. That keeps a single piece of new state instead of three and leaves the large script strings out of memory on ordinary pages. A page that does match still reads two arrays, which is no worse than now, and such pages are rare.

Take an ordinary article URL and suppose the resource holds four expressions, which is the least that the test on index 3 suggests. Today each check reads three arrays, compiles four expressions and returns false. With the kept patterns the first check reads one array and compiles four, and each one after that reads nothing, compiles nothing, runs four matchers and still returns false. A URL matching expression 2 and containing `act=login_after` still breaks out with false and leaves both scripts alone.

A static pattern table would also cover the next fragment, and I considered it. The strings come from resources that can in principle vary with configuration, and a static would outlive the activity that supplied them. An instance field gives most of the gain, since one fragment probably serves many page loads. The remaining difference is that a configuration change which does not recreate the fragment would keep the old patterns. These expressions are unlikely to be localised, but that is worth a look in the resource folders.

Compiling everything up front has one subtle effect. A malformed expression would throw on the first check, even when an earlier entry matches the URL, whereas now it throws only once the loop reaches it. Any URL that matches nothing already walks the entire array, so a broken entry would already fail on ordinary pages. I assign the field only after all entries have compiled, so a failure never leaves a half-filled array behind. The `isAdded()` guard stays in front, so a detached fragment neither reads resources nor fills the field.

The arrow code has the same kind of waste in another form. `mActivity.findViewById` searches from the top of the activity's layout, and `updateNavigationButtons` calls it twice merely to test that the arrows exist, then looks the same arrows up again to change them. A usable direction costs two further lookups and an unusable one costs three, because the disabled twin is fetched once for visibility and again for `setEnabled(false)`.

Suppose a page has history behind it and none ahead. The present method makes two lookups for the test, two for the back direction and three for the forward direction, seven in total. Holding the views in locals brings that to four, one per arrow view, whatever the history looks like. The outcome is identical: the live back arrow is visible with its twin gone, and the forward twin is visible and disabled with the live forward arrow gone.

In `handleClick` the clicked view already is the arrow in question, because the `switch` is on `v.getId()`, so `v` can be passed on instead of being searched for. Going back to the first page with a page ahead costs five lookups today and three afterwards. I keep the conditions as they stand: the back case still touches the back arrow only when `canGoBack()` is false and the forward arrow only when `canGoForward()` is true. Calling the full update there instead would be shorter, but it would also change arrows in cases the click leaves alone today.

Both places apply the same swap, so one small helper takes the live arrow, its twin and whether the direction is usable, and performs the setter calls in the present order. I stop short of keeping the arrow views in fields. The fragment's layout may be inflated again during its life, and a stale arrow would then be updated off screen. Locals avoid that risk and still remove the repeated searches. The early return when `mWebView` is null keeps the activity untouched in that case, just as the short-circuit does now.

A test should pin down the results first: a URL matching each expression picks the scripts at the same index, a partial match is refused, the `act=login_after` exception holds for indexes 2 and 3, and a fragment that is not added returns false with its scripts unchanged. A second check on the same fragment should give the same answer without another read of the URL array. For the arrows, the four combinations of back and forward history should each show exactly one view per direction, with the twin disabled whenever it is the one showing.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.bean.PointApiBean;
@@ -91,6 +92,11 @@
     private String mAutoSubmitScript = null;
     private String mCheckTwoStepVerifyScript = null;
     /**
+     * Compiled form of array_two_step_verification_url in the same order, filled by the first
+     * needsTwoStepVerify call that finds the fragment added.
+     */
+    private Pattern[] mTwoStepUrlPatterns = null;
+    /**
      * Set when the initial page URL contains the host tested in the http(s) branch of handleUrl;
      * the next Play Store link then also triggers the activity's onBackPressed and clears the
      * flag.
@@ -287,24 +293,28 @@
         // The arrays are read only while isAdded() holds; otherwise the result is false and the
         // stored scripts stay unchanged.
         if(isAdded()) {
-            final String[] twosregUrls = s().getStringArray(R.array.array_two_step_verification_url);
-
-            final String[] urlScripts = s().getStringArray(R.array.array_input_userinfo_script);
-
-            final String[] checkTwoStepVerifyScripts = s().getStringArray(R.array.array_check_login_form_script);
-
-
-            for(int i = 0; i < twosregUrls.length; i++) {
-                // String.matches needs the whole URL to match the pattern, not just part of it.
-                if(url.matches(twosregUrls[i])) {
+            // This check runs for every navigation, so the patterns are compiled only once.
+            if(mTwoStepUrlPatterns == null) {
+                final String[] twosregUrls = s().getStringArray(R.array.array_two_step_verification_url);
+                final Pattern[] patterns = new Pattern[twosregUrls.length];
+                for(int i = 0; i < twosregUrls.length; i++) {
+                    patterns[i] = Pattern.compile(twosregUrls[i]);
+                }
+                mTwoStepUrlPatterns = patterns;
+            }
+
+            for(int i = 0; i < mTwoStepUrlPatterns.length; i++) {
+                // Matcher.matches needs the whole URL to match the pattern, not just part of it.
+                if(mTwoStepUrlPatterns[i].matcher(url).matches()) {
                     // Patterns 2 and 3 are skipped for post-login URLs. A URL matching pattern 2
                     // that contains act=login_after breaks out with false, keeps the old scripts
                     // and tries no later pattern.
                     if((i == 2 || i ==3) && url.contains("act=login_after")) {
                         break;
                     }
-                    mAutoSubmitScript = urlScripts[i];
-                    mCheckTwoStepVerifyScript = checkTwoStepVerifyScripts[i];
+                    // The scripts are read only here, as most pages match no pattern.
+                    mAutoSubmitScript = s().getStringArray(R.array.array_input_userinfo_script)[i];
+                    mCheckTwoStepVerifyScript = s().getStringArray(R.array.array_check_login_form_script)[i];
                     result = true;
                     break;
                 }
@@ -323,31 +333,42 @@
             case R.id.webview_prev_btn:
                 mWebView.goBack();
                 if (!mWebView.canGoBack()) {
-                    mActivity.findViewById(R.id.webview_prev_btn).setVisibility(View.GONE);
-                    mActivity.findViewById(R.id.webview_prev_btn_2).setVisibility(View.VISIBLE);
-                    mActivity.findViewById(R.id.webview_prev_btn_2).setEnabled(false);
+                    setArrowUsable(v, mActivity.findViewById(R.id.webview_prev_btn_2), false);
                 }
                 if (mWebView.canGoForward()) {
-                    mActivity.findViewById(R.id.webview_next_btn_2).setVisibility(View.GONE);
-                    mActivity.findViewById(R.id.webview_next_btn).setVisibility(View.VISIBLE);
+                    setArrowUsable(mActivity.findViewById(R.id.webview_next_btn),
+                            mActivity.findViewById(R.id.webview_next_btn_2), true);
                 }
                 break;
             case R.id.webview_next_btn:
                 mWebView.goForward();
                 if (!mWebView.canGoForward()) {
-                    mActivity.findViewById(R.id.webview_next_btn).setVisibility(View.GONE);
-                    mActivity.findViewById(R.id.webview_next_btn_2).setVisibility(View.VISIBLE);
-                    mActivity.findViewById(R.id.webview_next_btn_2).setEnabled(false);
+                    setArrowUsable(v, mActivity.findViewById(R.id.webview_next_btn_2), false);
                 }
                 if (mWebView.canGoBack()) {
-                    mActivity.findViewById(R.id.webview_prev_btn_2).setVisibility(View.GONE);
-                    mActivity.findViewById(R.id.webview_prev_btn).setVisibility(View.VISIBLE);
+                    setArrowUsable(mActivity.findViewById(R.id.webview_prev_btn),
+                            mActivity.findViewById(R.id.webview_prev_btn_2), true);
                 }
                 break;
             case R.id.webview_refresh_btn:
                 // Refresh only reloads; the arrow state is updated later in onPageFinished.
                 mWebView.reload();
                 break;
+        }
+    }
+
+    /**
+     * Shows the live arrow when its direction is usable, otherwise its disabled twin. It takes the
+     * views themselves so that callers look each one up only once.
+     */
+    private void setArrowUsable(View liveBtn, View disabledBtn, boolean usable) {
+        if (usable) {
+            disabledBtn.setVisibility(View.GONE);
+            liveBtn.setVisibility(View.VISIBLE);
+        } else {
+            liveBtn.setVisibility(View.GONE);
+            disabledBtn.setVisibility(View.VISIBLE);
+            disabledBtn.setEnabled(false);
         }
     }
 
@@ -693,23 +714,14 @@
     public void updateNavigationButtons() {
         // Does nothing until the WebView and both arrow views exist. For each direction it shows
         // the live arrow when history allows, otherwise the disabled twin.
-        if (mWebView != null && mActivity.findViewById(R.id.webview_prev_btn) != null && mActivity.findViewById(R.id.webview_next_btn) != null) {
-            if (mWebView.canGoBack()) {
-                mActivity.findViewById(R.id.webview_prev_btn_2).setVisibility(View.GONE);
-                mActivity.findViewById(R.id.webview_prev_btn).setVisibility(View.VISIBLE);
-            } else {
-                mActivity.findViewById(R.id.webview_prev_btn).setVisibility(View.GONE);
-                mActivity.findViewById(R.id.webview_prev_btn_2).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.webview_prev_btn_2).setEnabled(false);
-            }
-            if (mWebView.canGoForward()) {
-                mActivity.findViewById(R.id.webview_next_btn_2).setVisibility(View.GONE);
-                mActivity.findViewById(R.id.webview_next_btn).setVisibility(View.VISIBLE);
-            } else {
-                mActivity.findViewById(R.id.webview_next_btn).setVisibility(View.GONE);
-                mActivity.findViewById(R.id.webview_next_btn_2).setVisibility(View.VISIBLE);
-                mActivity.findViewById(R.id.webview_next_btn_2).setEnabled(false);
-            }
+        if (mWebView == null) {
+            return;
+        }
+        final View prevBtn = mActivity.findViewById(R.id.webview_prev_btn);
+        final View nextBtn = mActivity.findViewById(R.id.webview_next_btn);
+        if (prevBtn != null && nextBtn != null) {
+            setArrowUsable(prevBtn, mActivity.findViewById(R.id.webview_prev_btn_2), mWebView.canGoBack());
+            setArrowUsable(nextBtn, mActivity.findViewById(R.id.webview_next_btn_2), mWebView.canGoForward());
         }
     }
 
